The rules for how a pre-game bet's status shapes its history row are scattered. Which statuses are kept, which amount is shown, its sign and the active and won flags are each decided by separate comparisons, so a rule can easily change in one place and not another. Opening a bet's result also reads the bet and its game separately, so a refresh in between can combine two versions. Please rewrite this part so that each status is described once and a result always comes from one stored bet. Rows, texts, amounts and order must stay the same.

The conversion in convertToBaseBetUIItems works in two passes. The first loop copies every item whose status is COMPLETED_WIN, ACTIVE or COMPLETED_FAIL into filtered. The second loop stores each of those items in tempCash, picks an amount, builds a BaseBetResultItem and sets its additionalString. Both loops depend on the status, but neither records what it has learned about it, so the second loop has to ask again.

Counting the comparisons shows how far this has spread. The filter makes three, the choice of amount makes one, and the two flags passed to the BaseBetResultItem constructor make two more. createBetScore then adds two of its own, one for the sign and one for the number. That is eight comparisons for three kept statuses, and five of them ask whether the bet is COMPLETED_WIN.

The real risk is that these answers must agree. The row gets a numeric amount from the conversion and a signed text from createBetScore, and both choose between winAmount and riskAmount independently. If someone adds a status that pays money back and updates only one of the two, the row carries one number in its text and another in its amount field. The compiler would not notice, because every place falls through to an else that still produces a value.

I want one small type that answers the status question once. A private enum, BetOutcome, has the entries WON, ACTIVE and FAILED. Each entry carries its sign, and amountOf returns the staked amount unless the entry overrides it, which only WON does. scoreOf joins the sign and the result of amountOf, so the text and the number come from the same choice. The lookup from a bet to its outcome returns null for any other status, and that null is what drops the bet.

With that type the conversion needs only one loop. It asks for the outcome, continues to the next item when there is none, and otherwise stores the item and adds its row. The filtered list has no purpose any more. Order is preserved because the loop still walks data from start to end and appends to ui, and fillDataAboutRow is still called once, after the loop, on the finished list. Building the row moves into createBetRow, which takes the outcome as a parameter and so does not look at the status again.

Take a won bet with winAmount 50.0 and riskAmount 20.0. Today it passes the filter, amount becomes 50.0 and is cut to 50, and createBetScore returns "+50". The active flag is false and the won flag is true. Under the new code the outcome is WON, amountOf returns 50, scoreOf returns "+50", and the flags compare the outcome with ACTIVE and WON, which again gives false and true.

An active bet with riskAmount 20.75 is a useful second case because of the fraction. Today the amount field becomes 20 through toInt, and the text becomes "-20" through a separate toInt. The new amountOf does the conversion once and returns 20, and scoreOf puts "-" in front of that same value. I keep the truncation deliberately. Rounding to 21 might look nicer, but it would change what the user reads, and that is not part of this work.

The second problem is in getPreGameResult. It reads tempCash[id] once to get v1 and again, inside the also block, to get v2. The map is a ConcurrentHashMap, which makes each read safe on its own but gives no guarantee about two reads together. The conversion overwrites an entry whenever the same bet id arrives again, so a refresh that lands between the two reads leaves the method holding the bet from the old entry and the game from the new one.

The damage from that is more than a stale name. The method writes the team fields onto v1 and then writes winAmount and riskAmount onto the matching player from the game's list. With a mixed pair, the old bet's amounts end up on a player object that belongs to the new entry. The profile screen fetches results through this method while its view model loads pages through listPreGameBets, so both sides of the race are in ordinary use. Whether they really overlap on different threads depends on how the view model schedules the call, which still has to be checked, but the fix is cheap enough not to wait for that.

A lock around the method and the conversion would also work, but it is heavier than needed. One read of the map gives me an item whose v1 and v2 arrived together, and every later step can use that item. An early return of null covers an id that has no entry, which is also what the method gives today in that case. After that the body is a plain sequence of assignments, and the null check on the pair and the nested it1 lambda go away.

I keep the method writing onto the stored object. Returning a fresh copy would be cleaner, but it would mean that a later read of the same entry no longer sees the team and player fields, and some caller may rely on that. The comment there already states this effect, so I keep the statement and add the reason for the single lookup. When no player matches, selectedPlayer is still set to null and the safe calls still skip the amounts.

The search for the bet's player is written twice: once in getPreGameResult and once in the PLAYER branch of createBetAction. Both match playerId in the game's list against the playerId of the bet, and the row's text and the opened result should name the same person. I move the search into findBetPlayer, which takes the whole stored item, and both places call it. The generic text for a missing player still comes from the branch in createBetAction, since that fallback concerns only the wording.

One small difference in timing remains. Today every status in data is read before the first bet is stored, while the single loop alternates between the two. For a well-formed list the resulting map is the same, including the case where an id appears twice, because the later item still overwrites the earlier one. No public function changes its name, parameters or return type, so the view models and the profile fragment are unaffected.

A test should pass a won, an active, a failed and an otherwise-statused bet through convertToBaseBetUIItems and check that three rows come back in input order. It should give each bet different winAmount and riskAmount values, so that picking the wrong one is caught in both the text and the number. It should also check that the dropped bet gives null from getPreGameResult, and that a kept PLAYER bet returns its team names and a selectedPlayer carrying the bet's own amounts. The race is hard to provoke reliably in a test, so I rely on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * keeps won, active and failed bets, stores each one in tempCash under its bet id, and builds a
  * row with a signed amount and an action text. getPreGameWithResult and getPreGameResult read only
  * from tempCash, so they find a bet only after a conversion has stored it. The remaining methods
- * pass API calls straight through and store nothing.
+ * pass API calls straight through and store nothing. BetOutcome holds the status rules for rows:
+ * which bets are kept, and which sign and amount each of them shows.
  */
 package com.selnovel.app.data.repository
 
@@ -34,6 +35,38 @@
      */
     private val tempCash = ConcurrentHashMap<String, PreGameWithResultTO>()
 
+    /**
+     * The kinds of bet that get a row, and what the row shows for each of them. A won bet shows
+     * what it paid out. Active and failed bets show what was staked.
+     */
+    private enum class BetOutcome(private val sign: String) {
+        WON("+") {
+            override fun amountOf(bet: PreGameBetResult): Int = bet.winAmount.toInt()
+        },
+        ACTIVE("-"),
+        FAILED("-");
+
+        open fun amountOf(bet: PreGameBetResult): Int = bet.riskAmount.toInt()
+
+        /**
+         * A won bet with winAmount 50 gives "+50". An active or failed bet with riskAmount 20
+         * gives "-20".
+         */
+        fun scoreOf(bet: PreGameBetResult): String = sign + amountOf(bet)
+
+        companion object {
+            /**
+             * Returns null for a bet whose status gets no row.
+             */
+            fun of(bet: PreGameBetResult): BetOutcome? = when (bet.status) {
+                BetStatus.COMPLETED_WIN -> WON
+                BetStatus.ACTIVE -> ACTIVE
+                BetStatus.COMPLETED_FAIL -> FAILED
+                else -> null
+            }
+        }
+    }
+
     fun loadPreGameData(gameId: String): Single<PreGameTO> {
         // A new API client is built on every call, here and in the other network methods.
         return RestServerApi.Builder.build().loadPreGameData(gameId)
@@ -51,31 +84,25 @@
      */
     internal fun convertToBaseBetUIItems(data: List<PreGameWithResultTO>): List<BaseBetResultItem> {
         val ui = mutableListOf<BaseBetResultItem>()
-        val filtered = mutableListOf<PreGameWithResultTO>()
         for (item in data) {
-            // Bets with any other status are dropped: they get no row and are not stored in
+            // Bets without an outcome are dropped: they get no row and are not stored in
             // tempCash.
-            if (item.v1.status == BetStatus.COMPLETED_WIN ||
-                item.v1.status == BetStatus.ACTIVE ||
-                item.v1.status == BetStatus.COMPLETED_FAIL) {
-                filtered += item
-            }
-        }
-        for (item in filtered) {
+            val outcome = BetOutcome.of(item.v1) ?: continue
             tempCash[item.v1.id] = item
-            // A won bet shows what it paid out. Active and failed bets show what was staked.
-            val amount = if (item.v1.status == BetStatus.COMPLETED_WIN)
-                item.v1.winAmount else item.v1.riskAmount
-            val bazeBet = BaseBetResultItem(item.v1.id, item.v1.gameId, createBetScore(item),
-                amount.toInt(), createBetAction(item),
-                item.v1.status == BetStatus.ACTIVE, item.v1.status == BetStatus.COMPLETED_WIN, true)
-            // The row's subtitle reads "home alias @ away alias".
-            bazeBet.additionalString = item.v2.homeTeamAlias + " @ " + item.v2.awayTeamAlias
-            ui += bazeBet
+            ui += createBetRow(item, outcome)
         }
         // Called once on the finished list, after every row has been added.
         fillDataAboutRow(ui)
         return ui
+    }
+
+    private fun createBetRow(item: PreGameWithResultTO, outcome: BetOutcome): BaseBetResultItem {
+        val row = BaseBetResultItem(item.v1.id, item.v1.gameId, outcome.scoreOf(item.v1),
+            outcome.amountOf(item.v1), createBetAction(item),
+            outcome == BetOutcome.ACTIVE, outcome == BetOutcome.WON, true)
+        // The row's subtitle reads "home alias @ away alias".
+        row.additionalString = item.v2.homeTeamAlias + " @ " + item.v2.awayTeamAlias
+        return row
     }
 
     fun getPreGameWithResult(id: String): PreGameWithResultTO? {
@@ -83,30 +110,35 @@
     }
 
     fun getPreGameResult(id: String): PreGameBetResult? {
-        // Returns null when the id is not in tempCash. The team and player fields are written onto
-        // the stored v1 object itself, so later reads of the same entry see them too.
-        return tempCash[id]?.v1.also {
-            val game = tempCash[id]?.v2
-            if (it != null && game != null) {
-                it.awayTeamName = game.awayTeamName
-                it.homeTeamName = game.homeTeamName
+        // Returns null when the id is not in tempCash. The entry is read only once, so the bet and
+        // the game always belong together even if a conversion overwrites the entry meanwhile.
+        val item = tempCash[id] ?: return null
+        val bet = item.v1
+        val game = item.v2
 
-                it.awayTeamAlias = game.awayTeamAlias
-                it.homeTeamAlias = game.homeTeamAlias
+        // The team and player fields are written onto the stored v1 object itself, so later reads
+        // of the same entry see them too.
+        bet.awayTeamName = game.awayTeamName
+        bet.homeTeamName = game.homeTeamName
 
-                it.awayTeamId = game.awayTeamId
-                it.homeTeamId = game.homeTeamId
+        bet.awayTeamAlias = game.awayTeamAlias
+        bet.homeTeamAlias = game.homeTeamAlias
 
-                // Stays null when no player in the game has the bet's playerId.
-                it.selectedPlayer = game.players.firstOrNull { it1 ->
-                    it1.playerId == it.playerId
-                }
-                // The safe calls skip copying the amounts when no player matched.
-                it.selectedPlayer?.win = it.winAmount
-                it.selectedPlayer?.risk = it.riskAmount
-            }
-        }
+        bet.awayTeamId = game.awayTeamId
+        bet.homeTeamId = game.homeTeamId
+
+        bet.selectedPlayer = findBetPlayer(item)
+        // The safe calls skip copying the amounts when no player matched.
+        bet.selectedPlayer?.win = bet.winAmount
+        bet.selectedPlayer?.risk = bet.riskAmount
+        return bet
     }
+
+    /**
+     * Gives null when no player in the game has the bet's playerId.
+     */
+    private fun findBetPlayer(item: PreGameWithResultTO) =
+        item.v2.players.firstOrNull { player -> player.playerId == item.v1.playerId }
 
     private fun createBetAction(it: PreGameWithResultTO): String {
         val context = AppApplication.instance
@@ -129,7 +161,7 @@
             }
             PredictGameTypes.PLAYER -> {
                 // Falls back to a generic text when the bet's player is not in the game's list.
-                val player = it.v2.players.firstOrNull { p -> p.playerId == it.v1.playerId }
+                val player = findBetPlayer(it)
                 return if (player != null) {
                     context.getString(R.string.well_be_best_scorer_players_format, player.playerName)
                 } else {
@@ -149,18 +181,6 @@
     }
 
     /**
-     * A won bet with winAmount 50 gives "+50". An active or failed bet with riskAmount 20 gives
-     * "-20".
-     */
-    private fun createBetScore(it: PreGameWithResultTO): String {
-        val buffer = StringBuilder()
-            .append(if (it.v1.status == BetStatus.COMPLETED_WIN) "+" else "-")
-        buffer.append(if (it.v1.status == BetStatus.COMPLETED_WIN) it.v1.winAmount.toInt().toString()
-        else it.v1.riskAmount.toInt().toString())
-        return buffer.toString()
-    }
-
-    /**
      * These results skip the conversion, so they are not stored in tempCash.
      */
     fun listActivePreGameBets(gameId: String): Single<List<PreGameWithResultTO>> {
